A descriptor can only be compared as a whole today: provider, name and callback together. Code that holds a provider and a name cannot ask whether a descriptor stands for that pair. Nor can it tell a descriptor whose callback was merely replaced from one that describes something else. Callers need to be able to check a descriptor against a provider and name, get a hash for that pair that agrees with the check, and recognise when only the callback differs from an earlier descriptor. Existing equality results and hash values must stay exactly as they are.

The class carries three values, and its only built-in comparison treats them as one lump. equals returns false on the first mismatch among provider, name and callback, and hashCode folds all three into a single number. That suits "are these two descriptors the same", but it gives no answer to "is this descriptor about the same provider and name".

The gap shows when a callback is replaced. Take two descriptors with equal providers, the name "main" in both, and callbacks A and B that are not equal. equals says false, just as it does when the names are "main" and "other". A holder that only wants to swap the callback cannot distinguish the two cases without reading the public fields and repeating the comparison itself, and each such copy is a chance to forget a field or mishandle a missing name.

I want the pair of provider and name to be something the class can answer for. matchesSource takes the two parts rather than another descriptor, because a caller doing a lookup may well have only the parts, and building a throwaway descriptor with a dummy callback would be awkward. The parameter is a BalanceHeader, the type of the field, so both a stored provider and the LabeledConfig that the constructor accepts can be passed.

On top of that, isCallbackUpdateOf covers the refresh case directly: it is true when the pair matches and the callbacks are not equal. For the "main" example with callbacks A and B it gives true; with names "main" and "other" it gives false; and for two fully equal descriptors it is also false, since nothing was updated. It expects a real earlier descriptor and dereferences it, so passing null throws. I prefer that to silently answering false, because "there was no earlier descriptor" is a different situation the caller should handle.

A lookup by pair also wants a hash that agrees with the match. sourceHash is static and takes the same two parts, so a table can choose a bucket before any descriptor is at hand and then confirm with matchesSource. An instance method would force the lookup side to construct a descriptor first, which is what I am trying to avoid. The full hashCode cannot serve here, because it mixes in the callback and would send two descriptors for one pair to different places.

I could leave equals and hashCode alone and write the new methods beside them, but then the same rule would live in two places and could drift apart. Instead equals asks matchesSource first and then compares the callback, and hashCode starts from sourceHash and then adds the callback part. The order of comparison is still provider, name, callback, and the short-circuiting && still stops at the first mismatch. Another route would be to drop the callback from equals altogether, but that would change results that existing callers may depend on, so I rule it out.

The hash values have to come out identical, and the arithmetic shows that they do. The present expression (a & b) + (a | b) is just a + b. With a provider hash of 2, a name hash of 5 and a null callback, the present code computes 62 and 5, gets 4 + 63 = 67, multiplies by 31 to reach 2077 and adds 0. The new path has sourceHash return 2 * 31 + 5 = 67, and hashCode again gives 67 * 31 = 2077. With a callback hash of 3 both give 2080. Overflow makes no difference, since int addition and multiplication wrap the same way in both forms.

Missing values keep their meaning. A null name still contributes 0 to the hash, and a null callback does too. A null provider still makes hashCode throw NullPointerException; the dereference now happens inside sourceHash, so the comments that describe it have to say so. I don't add a guard there, because that would turn an exception into a value for existing callers. How two null names or two null callbacks compare is up to Objects2.equal, which probably treats them as equal; the new methods pass through the same helper, so they follow whatever equals already does.

The comment at the end of hashCode speaks of "the same add identity", which only makes sense while the earlier explanation sits above it. With the pair's arithmetic moved into sourceHash, that comment needs to state the identity on its own. The class header should likewise mention that provider and name can be matched without the callback, since that is now part of what the type offers.

A test should pin down that descriptors differing only in callback match on the pair, share a sourceHash, are not equal, and report a callback update in both directions. It should also check that a different name or provider defeats the match and the update, that fully equal descriptors report no update, and that hashCode equals sourceHash times 31 plus the callback hash, with a null name and a null callback among the cases. A null provider should still throw from hashCode.

@@ -1,7 +1,9 @@
 /*
  * Value with three final fields: a provider, an optional name and an optional callback snapshot.
  * equals compares them field by field, and hashCode combines them with the usual 31 multiplier.
- * The provider is dereferenced in hashCode without a null check, while name and callback may be
+ * matchesSource and sourceHash work on the provider and name alone, and isCallbackUpdateOf tells
+ * whether only the callback differs from an earlier descriptor. The provider is dereferenced in
+ * sourceHash, and so in hashCode, without a null check, while name and callback may be
  * null. toString interleaves decoded labels with the three field values.
  */
 package app.config12;
@@ -37,6 +39,22 @@
       this.callback = callback;
    }
 
+   /**
+    * Tells whether this descriptor stands for the given provider and name, whatever its callback
+    * is. Pairs that match have the same sourceHash.
+    */
+   public final boolean matchesSource(BalanceHeader provider, String name) {
+      return Objects2.equal(this.provider, provider) && Objects2.equal(this.name, name);
+   }
+
+   /**
+    * Tells whether this descriptor has the provider and name of the previous one but a different
+    * callback. Equal descriptors give false. The previous descriptor must not be null.
+    */
+   public final boolean isCallbackUpdateOf(DetailedDescriptor previous) {
+      return this.matchesSource(previous.provider, previous.name) && !Objects2.equal(this.callback, previous.callback);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -46,41 +64,38 @@
       } else {
          DetailedDescriptor that = (DetailedDescriptor)other;
          // Fields are compared in declaration order, and the first mismatch returns false.
-         if (!Objects2.equal(this.provider, that.provider)) {
-            return false;
-         } else if (!Objects2.equal(this.name, that.name)) {
-            return false;
-         } else {
-            return Objects2.equal(this.callback, that.callback);
-         }
+         return this.matchesSource(that.provider, that.name) && Objects2.equal(this.callback, that.callback);
       }
    }
 
    @Override
    public final int hashCode() {
-      // Unlike name and callback, provider has no null guard, so a null provider makes hashCode
-      // throw NullPointerException.
-      int providerHash = this.provider.hashCode() * 31;
+      // sourceHash has no null guard for the provider, so a null provider makes hashCode throw
+      // NullPointerException.
+      int combined = sourceHash(this.provider, this.name) * 31;
       int callbackHash = 0;
-      String name = this.name;
-      int nameHash;
-      if (name == null) {
-         nameHash = 0;
-      } else {
-         nameHash = name.hashCode();
-      }
-
-      // (a & b) + (a | b) equals a + b, so this is (providerHash + nameHash) * 31. For example, a
-      // = 62 and b = 5 give (4 + 63) * 31 = 67 * 31.
-      int combined = ((providerHash & nameHash) + (providerHash | nameHash)) * 31;
       Snapshot callback = this.callback;
       if (callback != null) {
          callbackHash = callback.hashCode();
       }
 
-      // The same add identity applies, so the result is combined + callbackHash, with 0 for a null
+      // (a & b) + (a | b) equals a + b, so the result is combined + callbackHash, with 0 for a null
       // callback.
       return (combined & callbackHash) + (combined | callbackHash);
+   }
+
+   /**
+    * Hash of a provider and name that agrees with matchesSource. A null name counts as 0, and a
+    * null provider throws NullPointerException.
+    */
+   public static int sourceHash(BalanceHeader provider, String name) {
+      int providerHash = provider.hashCode() * 31;
+      int nameHash = 0;
+      if (name != null) {
+         nameHash = name.hashCode();
+      }
+
+      return providerHash + nameHash;
    }
 
    @Override
